The essay page does nothing to keep the display awake while audio plays, so a learner following a long essay without touching the phone can have the screen time out mid-playback. The screen should stay on while either audio source plays, and time out normally otherwise.

EssayDetailCallback is told when playback starts and stops: showScore reports on the user's recording and showTimeline on the reference audio. Today each only forwards the boolean to the audio bar, through setMyAudioPlaying and setRightAudioPlaying. Nothing there tells the system that someone is still reading along, so the normal display timeout applies. The page probably also pauses its player when it leaves the foreground, in which case a timeout would cut the sound as well as the text.

These two methods are the right place, because they already carry the playing state for both sources, including pauses and natural ends. Hooking the button handlers instead would miss playback that ends by itself. I prefer setKeepScreenOn on the page's container layout to a window flag: it is a plain View method, needs no new import, and stops having any effect once the view is gone.

Passing playing straight through from each method would be too simple. When the user switches sources, showTimeline(true) may arrive before showScore(false), and the late false would let the screen sleep during the reference audio. So I remember one boolean per source and keep the screen on while either is true. The opposite risk is a stop report that never comes for the source being replaced. I believe both sources share one player, so a start of one also clears the other's boolean, and a stale true cannot hold the screen on forever.

Under the present lines, showTimeline(true) updates the bar and leaves the timeout running; under the new ones it also calls setKeepScreenOn(true), and showTimeline(false) sets it back to false. For showScore(true), showTimeline(true), showScore(false), the screen stays on until showTimeline(false). A test should pin down that sequence, the same one without the late showScore(false), and a plain start and stop of each source. EssayDetail casts to this class and reads its activity field, so both keep their names, and the calls to the bar stay as they are.

@@ -114,9 +114,18 @@
 
         public final AcyEssayDetail activity = AcyEssayDetail.this;
 
+        // Last reported state of each source. A start of one clears the other.
+        private boolean scorePlaying = false;
+        private boolean timelinePlaying = false;
+
         public void showScore(boolean playing) {
             // True while the user's recording plays, false when it stops or pauses.
             audioBar.setMyAudioPlaying(playing);
+            scorePlaying = playing;
+            if (playing) {
+                timelinePlaying = false;
+            }
+            updateKeepScreenOn();
         }
 
         /**
@@ -129,6 +138,16 @@
         public void showTimeline(boolean playing) {
             // Mirrors the reference audio's playing state on the bar's other button.
             audioBar.setRightAudioPlaying(playing);
+            timelinePlaying = playing;
+            if (playing) {
+                scorePlaying = false;
+            }
+            updateKeepScreenOn();
+        }
+
+        private void updateKeepScreenOn() {
+            // The screen stays on while either source plays, so the text can be followed.
+            container.setKeepScreenOn(scorePlaying || timelinePlaying);
         }
     }
 
